The channel stand-in in the SDK tests remembers only the last payment left open, the last pay parameters and the last role, and it always logs in as the same account. So the tests cannot check several open payments answered out of order, what each pay call handed to the channel, whether a switch hands over a different account, or that a type 1 role report leaves the channel's role alone. The stand-in should record every call, and new cases should cover these payment, login and role paths, with tighter checks in the existing payment test.

TestChannel records what JJYOUSDK hands it, but only the latest of each. `held` is a single OnPaymentListener that the "hold" answer overwrites. `payParams` is overwritten on every pay call. `role` is overwritten on every submitRoleInfo. Login always fills `mem_id` with the literal "u1" and only the token changes. Each of these limits what a test can ask.

The current payment test already shows the one interesting property of held payments: a payment started under cp1 still reports cp1 when it is answered after the order has been changed to cp2 and after another payment has finished. With a single `held` slot, only one payment can stay open at a time. If a test holds two, the first listener is lost, so nobody can check that each open payment keeps its own cp order id. That is the case that matters in a real game, where a player can start a purchase, back out of the channel window without an answer, and start another.

I want `held` to become a list in call order, so a test can keep any number of payments open and answer them in any order. The other idea the code suggests is a second field, something like `held2`. That only moves the limit from one to two and makes the test code index fields by name. A list in call order matches the rest of the file's idea that events are an ordered record, and it costs nothing. The doc comment on `payAnswer` says hold "keeps the listener", and the comment inside pay says the payment "stays open until the test calls it". Both stay true with a list. The one existing use, `channel.held.paySuccess(...)`, becomes `channel.held.get(0).paySuccess(...)`. Only one hold happens in that test, so index 0 is that same listener and the expected events do not change.

For pay parameters I keep `payParams` as the latest call. The existing assertions on price 6.0 and orderId "o1" rest on it, and their comment says it comes from the last call. Next to it I add `payCalls`, a list that gets every channel-side PayParams in order. Then a test can check each order's converted price and channel orderId on its own, not only the last one. I also sharpen the existing payment test with the number of channel calls. It calls onPay five times, and five pay events follow "init 0" in its expected list, so `payCalls` must hold 5 entries.

The new payment test that uses the list holds three payments, with the order's cporderID set to cp1, cp2 and cp3 before each call and the answer left as "hold". The existing test shows that a hold call reports nothing at the time it is made. So right after the three calls `events` is just "init 0", and `held` has size 3. Answering index 2 with payCancel, index 1 with paySuccess and index 0 with paySuccess should give "pay 104 cp3", "pay 103 cp2", "pay 103 cp1", in that order. This follows the code mapping the existing test pins (103 success, 104 cancel) and the rule that a held payment reports the id it started with. Today this test cannot be written: the second hold would overwrite `held`, and cp1's listener would be gone.

A second payment test sends two distinct orders with the answer "paid": cp1/o1/600 and cp2/o2/1200. The expected results are `payCalls` of size 2, orderIds "o1" and "o2", and prices 6.0 and 12.0. I chose 1200 on purpose. The existing test pins 600 cents as 6.0, and 1200 gives a whole 12.0 whether the conversion divides as integers or as floating point. So this test pins only what the known mapping implies and nothing about rounding. The test also checks that `payParams` equals the second recorded call, so the two records cannot drift apart. The events come out as "pay 103 cp1" then "pay 103 cp2".

On login, the existing switch test shows that a switch logs in again and reports a new token with the same uid. It cannot show that the game receives the new account after a switch, because the stand-in has only one account. I add a `memId` field, "u1" by default, so existing expectations stay exactly as they are. Login copies it into `mem_id`. The new test logs in, sets `memId` to "u2", switches, then logs in once more. Under the present stand-in all three reports would say uid u1. Under the new one they should be `{"uid":"u1","token":"t1"}`, `{"uid":"u2","token":"t2"}` and `{"uid":"u2","token":"t3"}`, since `logins` is pre-incremented and keeps counting across the account change. This follows from the mapping the existing comment states: mem_id to uid, user_token to token.

For roles, the current test checks that type 1 is not forwarded only when nothing was forwarded before, by asserting `channel.role` is null. That check cannot tell "not forwarded" apart from "forwarded but cleared", and it says nothing about a type 1 report arriving after a real one. I add a `roles` list that submitRoleInfo appends to, next to the existing `role`. The new test submits type 2 with r1 and "12". It then submits type 1 with r2 and "13" and expects `roles` to still have one entry and `role` to still be r1 at level 12. Last it submits type 2 again and expects two entries, the latest being r2 at level 13. The level parse from a numeric string is already pinned by the existing test, so 13 is as safe as 12.

There are edge cases to keep in mind. The lists are final and created per TestChannel instance, and setUp makes a new channel for each test, so nothing leaks between tests. The constructor still assigns `sdk = this`, so defaultSDK() returns the new instance with empty lists. The list fields use ArrayList and List, which are already imported, so no new imports are needed.

I checked that I drop or loosen no existing check. The splash, init, logout, exit and real-name tests do not touch the changed fields. The login test still expects "u1" because that is `memId`'s default. The payment test keeps every assertion and gains the call count. The role test is untouched, and its `assertNull(channel.role)` still works because `role` is still assigned only by submitRoleInfo.

I also considered asserting behavior the file gives me no grounds for, such as role types above 2 or fractional price rounding, and decided against it. The test name says every type but 1 is forwarded, but the file pins only types 1 and 2. The new cases stay within mappings the existing tests and comments already state: the pay codes, the cp id a held payment keeps, cents to units at a whole value, the uid and token fields, and the level parse. They widen which sequences are covered, not which rules are assumed.

These new cases pin down the following. Open payments are independent and keep their own cp ids whatever order they are answered in. Each pay call gives the channel its own order and price. A switch reports the account the channel returns, not a cached one. A type 1 report never replaces a role the channel already has.

@@ -64,8 +64,25 @@
          * order id.
          */
         com.c3733.sdk.params.PayParams payParams;
-        OnPaymentListener held;
+        /**
+         * Channel-side params of every pay call, oldest first, so a test can check each order on
+         * its own; payParams is always the last of them.
+         */
+        final List<com.c3733.sdk.params.PayParams> payCalls = new ArrayList<>();
+        /**
+         * Listeners of payments answered with hold, oldest first; each stays open until the test
+         * calls it, so several payments can be open at once.
+         */
+        final List<OnPaymentListener> held = new ArrayList<>();
+        /**
+         * The latest role handed to submitRoleInfo; roles keeps every one, oldest first.
+         */
         RoleInfo role;
+        final List<RoleInfo> roles = new ArrayList<>();
+        /**
+         * Account id that login hands out as mem_id; a test changes it to act as another account.
+         */
+        String memId = "u1";
         /**
          * Pre-incremented on each login, so tokens run t1, t2 and so on.
          */
@@ -89,7 +106,7 @@
         @Override
         public void login(Activity activity, OnLoginListener listener) {
             LoginCallback data = new LoginCallback();
-            data.mem_id = "u1";
+            data.mem_id = memId;
             data.user_token = "t" + ++logins;
             listener.loginSuccess(data);
         }
@@ -97,6 +114,7 @@
         @Override
         public void pay(Activity activity, com.c3733.sdk.params.PayParams params, OnPaymentListener listener) {
             payParams = params;
+            payCalls.add(params);
             if (payAnswer.equals("paid")) {
                 listener.paySuccess(new PaymentInfo());
             } else if (payAnswer.equals("cancel")) {
@@ -104,7 +122,7 @@
             } else if (payAnswer.equals("hold")) {
                 // The listener is kept unanswered, so the payment stays open until the test calls
                 // it.
-                held = listener;
+                held.add(listener);
             } else {
                 super.pay(activity, params, listener);
             }
@@ -113,6 +131,7 @@
         @Override
         public void submitRoleInfo(RoleInfo role) {
             this.role = role;
+            roles.add(role);
         }
     }
 
@@ -189,6 +208,20 @@
     }
 
     @Test
+    public void switchHandsTheGameTheNewChannelAccount() {
+        init();
+        JJYOUSDK.getInstance().onLogin(activity);
+        // The channel now answers for another account, as after a switch in its own window.
+        channel.memId = "u2";
+        JJYOUSDK.getInstance().onSwitchLogin(activity);
+        JJYOUSDK.getInstance().onLogin(activity);
+        // Each report carries the account of its own answer; the token count runs on across the
+        // account change.
+        assertEquals(List.of("init 0", "login {\"uid\":\"u1\",\"token\":\"t1\"}",
+                "login {\"uid\":\"u2\",\"token\":\"t2\"}", "login {\"uid\":\"u2\",\"token\":\"t3\"}"), events);
+    }
+
+    @Test
     public void logoutReachesTheGameThroughTheChannelNotice() {
         init();
         JJYOUSDK.getInstance().onLogout();
@@ -217,7 +250,7 @@
         JJYOUSDK.getInstance().onPay(activity, order);
         // Answers the payment held since the hold call; by now the order says cp2, and another
         // payment has already finished.
-        channel.held.paySuccess(new PaymentInfo());
+        channel.held.get(0).paySuccess(new PaymentInfo());
         // Codes map -103 to error, 103 to success and 104 to cancel; the held payment reports cp1,
         // the id it started with, not the order's later cp2.
         assertEquals(List.of("init 0", "pay -103 cp1", "pay 103 cp1", "pay 104 cp1", "pay 104 cp2", "pay 103 cp1"), events);
@@ -225,6 +258,59 @@
         assertEquals(6.0, channel.payParams.price, 0);
         // The channel's orderId comes from the game's orderID, not from cporderID.
         assertEquals("o1", channel.payParams.orderId);
+        // Every onPay above reached the channel once.
+        assertEquals(5, channel.payCalls.size());
+    }
+
+    @Test
+    public void heldPaymentsAnsweredOutOfOrderReportTheirOwnCpOrders() {
+        init();
+        PayParams order = new PayParams();
+        order.setOrderID("o1");
+        order.setPrice(600);
+        order.setProductName("gems");
+        channel.payAnswer = "hold";
+        order.setCporderID("cp1");
+        JJYOUSDK.getInstance().onPay(activity, order);
+        order.setCporderID("cp2");
+        JJYOUSDK.getInstance().onPay(activity, order);
+        order.setCporderID("cp3");
+        JJYOUSDK.getInstance().onPay(activity, order);
+        // Nothing is reported while all three payments are open.
+        assertEquals(List.of("init 0"), events);
+        assertEquals(3, channel.held.size());
+        // Answered newest first, each report names the cp order its payment started with.
+        channel.held.get(2).payCancel();
+        channel.held.get(1).paySuccess(new PaymentInfo());
+        channel.held.get(0).paySuccess(new PaymentInfo());
+        assertEquals(List.of("init 0", "pay 104 cp3", "pay 103 cp2", "pay 103 cp1"), events);
+    }
+
+    @Test
+    public void eachPayCallHandsTheChannelItsOwnOrder() {
+        init();
+        channel.payAnswer = "paid";
+        PayParams first = new PayParams();
+        first.setCporderID("cp1");
+        first.setOrderID("o1");
+        first.setPrice(600);
+        first.setProductName("gems");
+        PayParams second = new PayParams();
+        second.setCporderID("cp2");
+        second.setOrderID("o2");
+        second.setPrice(1200);
+        second.setProductName("coins");
+        JJYOUSDK.getInstance().onPay(activity, first);
+        JJYOUSDK.getInstance().onPay(activity, second);
+        assertEquals(2, channel.payCalls.size());
+        assertEquals("o1", channel.payCalls.get(0).orderId);
+        assertEquals(6.0, channel.payCalls.get(0).price, 0);
+        assertEquals("o2", channel.payCalls.get(1).orderId);
+        // 1200 cents reach the channel as 12.0.
+        assertEquals(12.0, channel.payCalls.get(1).price, 0);
+        // payParams is the params object of the second call.
+        assertEquals(channel.payCalls.get(1), channel.payParams);
+        assertEquals(List.of("init 0", "pay 103 cp1", "pay 103 cp2"), events);
     }
 
     @Test
@@ -248,6 +334,34 @@
         data.setRoleLevel("");
         assertThrows(NumberFormatException.class,
                 () -> JJYOUSDK.getInstance().onSubmitExtraData(activity, data, null));
+    }
+
+    @Test
+    public void typeOneLeavesTheLastForwardedRoleInPlace() {
+        init();
+        UserExtraData data = new UserExtraData();
+        data.setDataType(2);
+        data.setRoleID("r1");
+        data.setRoleLevel("12");
+        JJYOUSDK.getInstance().onSubmitExtraData(activity, data, null);
+        assertEquals(1, channel.roles.size());
+
+        // A later type 1 report with other values does not reach the channel, so the role it
+        // holds is still the one from the type 2 report.
+        data.setDataType(1);
+        data.setRoleID("r2");
+        data.setRoleLevel("13");
+        JJYOUSDK.getInstance().onSubmitExtraData(activity, data, null);
+        assertEquals(1, channel.roles.size());
+        assertEquals("r1", channel.role.roleId);
+        assertEquals(12, channel.role.roleLevel);
+
+        // Type 2 again forwards the new values.
+        data.setDataType(2);
+        JJYOUSDK.getInstance().onSubmitExtraData(activity, data, null);
+        assertEquals(2, channel.roles.size());
+        assertEquals("r2", channel.role.roleId);
+        assertEquals(13, channel.role.roleLevel);
     }
 
     @Test
